In edit mode a tap on a row deletes that home function at once, and there is no way back. A user who taps the wrong icon has to find the function again and add it, and it then lands at the end instead of where it was. The hosting screen should be able to take back the most recent removal, with the function returning to its old place, and should learn when that is possible so it can offer it. Adding a function, replacing the list or leaving edit mode ends the chance. Screens that ignore this must see no difference.

In edit mode the click handler tells the listener through onItemRemoveRequested, takes the item out of mWidgetList by object and rebinds everything. After that the adapter holds no trace of what was removed or where it stood. The only route back is addWidget, and that calls mWidgetList.add(widget), which always appends.

The order of this list is the order the user has arranged, so losing the position matters as much as losing the item. Take ten functions A to J and a mistaken tap on D, which sits at index 3. Today the list becomes A, B, C, E to J, and adding D again gives A, B, C, E to J, D, with D at index 9. The user then has to drag it back across six places to repair one wrong tap.

The hosting screen could try to solve this itself, since onItemRemoveRequested fires before the item leaves the list and the screen could look up the index there. I prefer the adapter, because it performs the removal and knows whether it really happened. A screen that remembers the index from the callback only records a request, and it would also have to change the shared list and trigger the rebind by hand.

So the adapter gets two fields, mLastRemoved and mLastRemovedPosition, and a public undoLastRemoval that puts the item back and reports whether there was anything to restore. With the same ten functions, tapping D stores D and 3. Undoing inserts it at 3, and the list is A to J again. A second call straight afterwards finds mLastRemoved null, returns false and leaves the list alone.

I keep one step, not a history. The case I care about is the slip noticed right away, and several stored positions would each have to stay meaningful while the user goes on dragging rows around. A later removal simply takes the place of the earlier one. If D and then F are removed, undo brings F back and D stays out.

The chance to undo has to end when the list moves on in a way that makes restoring surprising. Adding is the clearest case. The features screen checks for 19 entries before it calls addWidget, so at 19 a user could remove one, add another and then undo into a twentieth entry past that check. Re-adding the removed function by hand and then undoing would also produce it twice. Dropping the remembered removal in addWidget closes both cases.

setWidgetList swaps in a different list, which the same screen does with its default functions, and an index from the old list says nothing about the new one, so the removal is forgotten there too. In setEditor I forget it only when the flag goes to false. Calling it again with true just rebinds the rows, and there is no reason for that to cost the user their undo.

Dragging is different. The touch helper swaps neighbouring entries directly in the list from getWidgetList, so the adapter is not told. That keeps the size the same, so the stored index stays valid, and the item returns to the same slot even if its neighbours have changed. Since the list belongs to the caller and could also be shortened from outside, I limit the index to the current size. A stored 9 with only five entries left becomes 5, which appends the item instead of throwing an IndexOutOfBoundsException.

The removal itself needs care about timing. notifyDataSetChanged does not redraw the rows immediately, so a quick second tap can reach a row whose item is already gone. Today remove(item) then does nothing, which is harmless. If I stored the result blindly, the second tap would overwrite the good index with -1 and the undo would fail. I therefore take indexOf after the listener has been told and just before the removal, and I remember the item only when the index is not negative. Both indexOf and remove pick the first equal entry, so they agree on which slot is meant.

The screen also needs to know when to show its control. Reading a flag inside onItemRemoveRequested would not work, because that call comes before the removal. Adding a method to OnFunctionClickListener would force every implementer to supply it, so I introduce a separate small interface, OnUndoStateListener, with its own optional setter. It fires only when availability changes: removing D reports true, removing F next reports nothing new, and undoing reports false. It is called after the list is updated and the rebind is requested, so a screen that reads getWidgetList from it gets the finished state. canUndoRemoval answers the same question for a screen that attaches late.

For existing callers nothing shifts. The removal callback still comes first, the removal and rebind follow in the same order, and with no undo listener set the bookkeeping is silent. The class comment says a tap is refused when exactly nine functions remain, and undo does not interfere with that. Going from ten to nine and undoing gives ten again, so one removal is possible once more. The comments that describe who changes the caller's list need to mention undo as well. The screen still has to add its own control, and any second adapter it feeds from this list probably needs a refresh after an undo.

Tests should pin down the index and not just the contents: remove from the start, middle and end of a list and check that the order is fully restored. They should also check that addWidget, setWidgetList and setEditor(false) each make undoLastRemoval return false, while setEditor(true) does not. A double tap on one row should leave the first removal restorable. A recording listener should see true once for two removals in a row, then false after the undo.

@@ -2,8 +2,10 @@
  * Lists the user's chosen home functions in a RecyclerView that has a normal mode and an edit
  * mode. In normal mode a tap records the function as recent and opens it. In edit mode every row
  * shows a delete badge, and a tap removes the item unless exactly nine remain, telling
- * OnFunctionClickListener first. A long press on any row is passed to the listener. The adapter
- * changes the list it was given, so getWidgetList returns the caller's own list with these edits.
+ * OnFunctionClickListener first. The latest removal can be undone with undoLastRemoval until a
+ * function is added, the list is replaced or edit mode ends. A long press on any row is passed to
+ * the listener. The adapter changes the list it was given, so getWidgetList returns the caller's
+ * own list with these edits.
  */
 package com.velrodor.home.adapter;
 
@@ -34,13 +36,23 @@
     private Context mContext;
     private OnFunctionClickListener mClickCallBack;
     /**
-     * Held by reference, not copied; addWidget and removal in edit mode change the caller's list.
+     * Held by reference, not copied; addWidget, removal in edit mode and undoing a removal change
+     * the caller's list.
      */
     private List<Function> mWidgetList;
     /**
      * Switches both the visibility of the delete badge and what a tap on a row does.
      */
     private boolean mIsEditor = false;
+    /**
+     * The item undoLastRemoval puts back, or null when there is nothing to undo.
+     */
+    private Function mLastRemoved;
+    /**
+     * Where mLastRemoved stood in the list; only meaningful while mLastRemoved is set.
+     */
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+    private OnUndoStateListener mUndoStateListener;
 
     public HomeMyFunctionAdapter(List<Function> widgetList, Context ctx) {
         mWidgetList = widgetList;
@@ -56,6 +68,8 @@
         mWidgetList.add(widget);
         // Rebinds every row, so the click lambdas capture the current list state.
         notifyDataSetChanged();
+        // Undoing after an addition could exceed the caller's limit or restore a duplicate.
+        setLastRemoved(null, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -76,11 +90,54 @@
         // A full rebind is needed because every row's delete badge and tap behaviour depend on
         // this flag.
         notifyDataSetChanged();
+        if (!editor) {
+            setLastRemoved(null, RecyclerView.NO_POSITION);
+        }
     }
 
     public void setWidgetList(List<Function> list) {
         mWidgetList = list;
         notifyDataSetChanged();
+        // The remembered position belongs to the previous list.
+        setLastRemoved(null, RecyclerView.NO_POSITION);
+    }
+
+    public void setUndoStateListener(OnUndoStateListener undoStateListener) {
+        this.mUndoStateListener = undoStateListener;
+    }
+
+    public boolean canUndoRemoval() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed item back where it stood. Returns false, and leaves the list
+     * alone, when there is nothing to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+        // The caller owns the list and may have shortened it since the removal.
+        int position = Math.min(mLastRemovedPosition, mWidgetList.size());
+        mWidgetList.add(position, mLastRemoved);
+        notifyDataSetChanged();
+        setLastRemoved(null, RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    /**
+     * Remembers or, with null, forgets a removal, and tells the listener if that changes whether
+     * an undo is possible.
+     */
+    private void setLastRemoved(Function item, int position) {
+        boolean wasAvailable = mLastRemoved != null;
+        boolean available = item != null;
+        mLastRemoved = item;
+        mLastRemovedPosition = position;
+        if (available != wasAvailable && mUndoStateListener != null) {
+            mUndoStateListener.onUndoStateChanged(available);
+        }
     }
 
     @Override
@@ -125,8 +182,14 @@
                 // The listener is told before the item leaves the list; the removal is by object,
                 // not by position, and is followed by a full rebind.
                 mClickCallBack.onItemRemoveRequested(item);
+                int removedPosition = mWidgetList.indexOf(item);
                 mWidgetList.remove(item);
                 notifyDataSetChanged();
+                // A second tap on a row that is not rebound yet removes nothing, so it must not
+                // replace the removal that can be undone.
+                if (removedPosition >= 0) {
+                    setLastRemoved(item, removedPosition);
+                }
             } else {
                 // Outside edit mode the function is first recorded as recent and then opened.
                 FunctionRepository.addRecentFunction(item);
@@ -154,6 +217,14 @@
         void onItemRemoveRequested(Function item);
     }
 
+    /**
+     * Optional; set with setUndoStateListener. Called after the list has been updated, and only
+     * when the possibility to undo a removal appears or goes away.
+     */
+    public interface OnUndoStateListener {
+        void onUndoStateChanged(boolean available);
+    }
+
     class HomeFunctionHolder extends RecyclerView.ViewHolder {
 
         private ImageView mHomeFunctionIcon, mHomeEditImg,mSubIconImg;
